The scene editor's save listener can only be created through one constructor that takes 21 positional arguments. Several of them share a type: three switches, two spinners, four string keys and two integer maps. Swapping two of these still compiles and quietly saves the wrong setting. The class's own comments already warn about this. Callers need a way to build the listener that names each part of the save: fan, mode, speed, dimmers, curtain and scene name. A misplaced value should then show at the call site or fail to compile. Existing constructor calls must keep working unchanged.

Today the listener is a plain holder. Its constructor copies 21 references into final fields in the same order that `onClick` passes them to `EditSwitchScenesFragment.saveSceneConfigFrom`, with the clicked view added last. The field comment says the risk outright. There are three `SwitchCompat`, two `AppCompatSpinner`, four `String` keys and two `Map<String, Integer>`, and a swapped pair of these compiles and saves the wrong setting. The constructor is the only way in, so every call site has to line up 21 positions by hand.

The cause is that the order of parameters is the only thing telling them apart. Take a caller whose keys are "pw", "md", "sp" and "ct" for power, mode, fan speed and curtain. If it passes "sp" where `modeKey` belongs and "md" where `fspdKey` belongs, the constructor accepts it and stores `modeKey = "sp"` and `fspdKey = "md"`. `onClick` then forwards those to the save, which writes the mode under the speed key and the speed under the mode key. The two dimmer maps have the same problem. `dimmerPowerMap` and `dimmerDimmerMap` are both `Map<String, Integer>`, so crossing them swaps on/off state with brightness levels, and nothing complains.

I don't want to change the constructor's signature. It is package-private and is probably called from the fragment that builds the editor, and those calls have to keep compiling and behaving the same. Reordering or regrouping its parameters would break them, or worse, keep compiling with new meanings. So the constructor stays exactly as it is, and I add a second way in next to it.

One route is to break the parameter list into small value groups and give the listener a constructor that takes those groups. That means new holder types, a second set of fields or unpacking code, and a second constructor whose groups still have to be passed in the right order. A nested `Builder` does better for less. It is a static nested class with one final field each for `fragment` and `adapter`, set by its constructor, and plain fields for everything else. Named section methods set those fields, and `build()` calls the existing constructor. The listener keeps its single constructor and its final fields, and `onClick` doesn't change.

The key design rule is how I cut the sections. No section method takes two parameters of the same type, so within any single call a positional swap is a compile error. `fan` takes `JSONObject fanConfig`, `SwitchCompat fanSwitch`, `String powerKey`, `AtomicInteger fanStatus` and `GalvozaSwitch powerToggle`, one of each type. `mode` takes `SwitchCompat modeSwitch`, `AppCompatSpinner modeSpinner`, `List<String> modes`, `JSONObject fanModeLabels` and `String modeKey`, again all different. `speed` pairs `EditText modeSpeedEditText` with `String fspdKey`. `curtain` takes a switch, a spinner and `curtainKey`. `sceneName` takes the `TextInputEditText`.

The two integer maps can't share a method without bringing back the very problem I'm fixing. So `dimmerPower` and `dimmerLevel` each take one map, and `dimmerWidgets` takes the `DimerWidget` map. `dimmerLevel` stores into `dimmerDimmerMap`; I chose a clearer method name while keeping the field name the constructor and the save already use.

The builder does not make every mistake impossible. A caller can still write `dimmerPower(dimmerDimmerMap)`, or pass its speed key to `mode`. But such an error now sits next to a method name that contradicts it, and reading the call shows it. A swap inside one argument list no longer compiles. With the same keys as before, `mode(modeSwitch, modeSpinner, modes, labels, "md")` and `speed(speedEdit, "sp")` leave `modeKey = "md"` and `fspdKey = "sp"`. A call like `speed("sp", speedEdit)` is rejected by the compiler instead of saving the wrong value.

`build()` still passes the 21 values positionally to the constructor, but that happens once, right under the builder's fields, with each argument named the same as the parameter it fills. It is easy to check once and does not drift with each new caller.

The header comment and field comments promise that the save sees the editor's objects as they are at click time. The builder must not break that. It copies references only. The `AtomicInteger fanStatus` handed to `fan` is the same object the listener ends up holding. The three maps are stored and passed by reference, so entries added after `build()` still reach the save. The builder reads no widget values and makes no copies, so the comments on `fanStatus` and `dimmerWidgetMap` stay true as written.

A section that is never set leaves its fields null. `build()` then passes nulls to the constructor, exactly as a caller could do today by passing null directly. I'm not adding checks there. That would be a separate behaviour decision, and the current constructor accepts whatever it gets. The builder also adds no required call order: sections can be set in any order, and setting one twice keeps the last values, which is ordinary setter behaviour.

Several comments have to change to stay accurate. The field comment about swapped pairs is still true of the constructor, but it should say where the safe path is. The constructor's doc should point new callers to `Builder`. The class doc and the file's header should mention that the listener can be assembled section by section, and that the builder passes the same objects on unchanged. All existing types are already imported: `JSONObject`, `AtomicInteger`, `List`, `Map`, the switch and spinner classes and `DimerWidget`. No import changes are needed.

A test should build one listener through the constructor and one through the builder from the same objects. It should then check that clicking each one calls `saveSceneConfigFrom` with identical arguments in identical positions, especially `modeKey` against `fspdKey` and `dimmerPowerMap` against `dimmerDimmerMap`. A second check should bump `fanStatus` and add a map entry after `build()`, then confirm the click sees both changes. That pins down that the builder holds references and does not copy.

@@ -3,7 +3,8 @@
  * the clicked view, to the static EditSwitchScenesFragment.saveSceneConfigFrom. It reads no values
  * itself. The fields hold the same objects the editor built, so the save sees the widgets, the
  * fanStatus counter and the maps as they are at click time, not as they were when the listener was
- * made.
+ * made. The nested Builder collects the same objects under named sections and passes them on
+ * unchanged.
  */
 package app.scene.edit;
 
@@ -27,13 +28,15 @@
 
 /**
  * The scene editor's save button: hands the editor's views and keys to
- * EditSwitchScenesFragment.saveSceneConfigFrom, with the clicked view last.
+ * EditSwitchScenesFragment.saveSceneConfigFrom, with the clicked view last. It can be created
+ * through the positional constructor or, section by section, through Builder.
  */
 final class SaveSceneClickListener implements View.OnClickListener {
     /**
      * The fields follow the parameter order of saveSceneConfigFrom. Several share a type: three
      * SwitchCompat, two AppCompatSpinner, four String keys and two Map<String, Integer>. A swapped
-     * pair of these still compiles and saves the wrong setting.
+     * pair of these in a constructor call still compiles and saves the wrong setting; Builder takes
+     * them in named sections so that such a swap within one call does not compile.
      */
     private final EditSwitchScenesFragment fragment;
     private final SwitchPowerAdapter adapter;
@@ -66,7 +69,8 @@
     private final TextInputEditText sceneNameEditText;
 
     /**
-     * Takes its arguments in the same order that onClick forwards them.
+     * Takes its arguments in the same order that onClick forwards them. New callers should prefer
+     * Builder, which names each group of arguments.
      */
     SaveSceneClickListener(EditSwitchScenesFragment fragment, SwitchPowerAdapter adapter, JSONObject fanConfig,
                            SwitchCompat fanSwitch, String powerKey, AtomicInteger fanStatus, GalvozaSwitch powerToggle,
@@ -107,4 +111,98 @@
                 dimmerWidgetMap, dimmerPowerMap, dimmerDimmerMap, curtainSwitch, curtainSpinner, curtainKey,
                 sceneNameEditText, v);
     }
+
+    /**
+     * Collects the editor's views and keys one named section at a time. No section method takes
+     * two arguments of the same type, so values that share a type cannot change places within a
+     * call. References are stored as given, so the built listener shares them like the constructor.
+     */
+    static final class Builder {
+        private final EditSwitchScenesFragment fragment;
+        private final SwitchPowerAdapter adapter;
+        private JSONObject fanConfig;
+        private SwitchCompat fanSwitch;
+        private String powerKey;
+        private AtomicInteger fanStatus;
+        private GalvozaSwitch powerToggle;
+        private SwitchCompat modeSwitch;
+        private AppCompatSpinner modeSpinner;
+        private List<String> modes;
+        private JSONObject fanModeLabels;
+        private String modeKey;
+        private EditText modeSpeedEditText;
+        private String fspdKey;
+        private Map<String, DimerWidget> dimmerWidgetMap;
+        private Map<String, Integer> dimmerPowerMap;
+        private Map<String, Integer> dimmerDimmerMap;
+        private SwitchCompat curtainSwitch;
+        private AppCompatSpinner curtainSpinner;
+        private String curtainKey;
+        private TextInputEditText sceneNameEditText;
+
+        Builder(EditSwitchScenesFragment fragment, SwitchPowerAdapter adapter) {
+            this.fragment = fragment;
+            this.adapter = adapter;
+        }
+
+        Builder fan(JSONObject fanConfig, SwitchCompat fanSwitch, String powerKey, AtomicInteger fanStatus,
+                    GalvozaSwitch powerToggle) {
+            this.fanConfig = fanConfig;
+            this.fanSwitch = fanSwitch;
+            this.powerKey = powerKey;
+            this.fanStatus = fanStatus;
+            this.powerToggle = powerToggle;
+            return this;
+        }
+
+        Builder mode(SwitchCompat modeSwitch, AppCompatSpinner modeSpinner, List<String> modes,
+                     JSONObject fanModeLabels, String modeKey) {
+            this.modeSwitch = modeSwitch;
+            this.modeSpinner = modeSpinner;
+            this.modes = modes;
+            this.fanModeLabels = fanModeLabels;
+            this.modeKey = modeKey;
+            return this;
+        }
+
+        Builder speed(EditText modeSpeedEditText, String fspdKey) {
+            this.modeSpeedEditText = modeSpeedEditText;
+            this.fspdKey = fspdKey;
+            return this;
+        }
+
+        Builder dimmerWidgets(Map<String, DimerWidget> dimmerWidgetMap) {
+            this.dimmerWidgetMap = dimmerWidgetMap;
+            return this;
+        }
+
+        Builder dimmerPower(Map<String, Integer> dimmerPowerMap) {
+            this.dimmerPowerMap = dimmerPowerMap;
+            return this;
+        }
+
+        Builder dimmerLevel(Map<String, Integer> dimmerDimmerMap) {
+            this.dimmerDimmerMap = dimmerDimmerMap;
+            return this;
+        }
+
+        Builder curtain(SwitchCompat curtainSwitch, AppCompatSpinner curtainSpinner, String curtainKey) {
+            this.curtainSwitch = curtainSwitch;
+            this.curtainSpinner = curtainSpinner;
+            this.curtainKey = curtainKey;
+            return this;
+        }
+
+        Builder sceneName(TextInputEditText sceneNameEditText) {
+            this.sceneNameEditText = sceneNameEditText;
+            return this;
+        }
+
+        SaveSceneClickListener build() {
+            return new SaveSceneClickListener(fragment, adapter, fanConfig, fanSwitch, powerKey, fanStatus,
+                    powerToggle, modeSwitch, modeSpinner, modes, fanModeLabels, modeKey, modeSpeedEditText,
+                    fspdKey, dimmerWidgetMap, dimmerPowerMap, dimmerDimmerMap, curtainSwitch, curtainSpinner,
+                    curtainKey, sceneNameEditText);
+        }
+    }
 }
